The network kind is decided once, when the tracked network changes, and never looked at again for that network. If the system cannot supply the capabilities at that moment, a perfectly good Wi-Fi or cellular network is recorded as `NONE`, and it stays that way until a different network takes over. `currentKey` then returns the wrong key for just as long. Please keep the kind up to date for as long as a network is tracked, and report a kind that becomes known or changes later. Routine capability updates that leave the kind unchanged, and updates about other networks, must not cause events.

The kind of a network is computed in one place today. `report` returns early when `next == reported`, stores the new network in `reported`, reads the capabilities with `getNetworkCapabilities`, and maps them to a `NetworkType`. The result goes out through `ReportEventRunnable` and is then stored in `networkType`. Everything therefore depends on a single read, made at the moment the network is first reported.

That read can fail. `getNetworkCapabilities` may return null, and the `when` maps null to `NONE`, the same value that stands for having no network at all. Android documents that calling this synchronous getter from inside `onAvailable` is prone to races, and `onAvailable` calls `report` directly. Because `reported` is assigned before the read, a failed read is also final for that network: a second delivery of the same `Network` leaves at the first line of `report`.

Take a device whose `networkType` is `WIFI`, and let cellular network 101 become available while its capabilities are not yet readable. Under the present lines the event is (`WIFI`, 0), `networkType` becomes `NONE`, and `reported` is 101. Another `onAvailable` for 101 does nothing, so `currentKey` returns `NONE` although the device is on cellular. With the new behaviour the first event is still (`WIFI`, 0), but when the capabilities of 101 arrive with the cellular transport, a second event (`CELLULAR`, 1) follows and `networkType` becomes `CELLULAR`.

The platform already offers the missing information through `onCapabilitiesChanged`, which hands over the network together with its capabilities. From API 26 on, it is always called right after `onAvailable`, so a missed read is corrected almost at once. On older versions that prompt call is not guaranteed, but any later capability update still repairs the kind. Overriding this method also covers a tracked network whose transports really change, which I expect to be much rarer.

I considered retrying `getNetworkCapabilities` after a short delay, or moving `reported = next` behind a successful read. A delay needs an arbitrary number and can still miss. Moving the assignment helps only if the same network is delivered again, which nothing in `report` ensures. It would also let each failed repeat send another event with 0. Using the capabilities that the system pushes avoids both problems, and the early return in `report` can stay exactly as it is.

Two filters matter in the new callback. The first compares the network with `currentNetwork`, because updates may arrive for a network other than the tracked one, and a cellular network in the background must not overwrite the kind of the Wi-Fi network in use. The second compares the new kind with `networkType`. Capability updates also arrive for things like signal strength or bandwidth, so without this check each of them would become an event, and whatever listens would probably do needless work. If network 101 is tracked as `CELLULAR` and only its bandwidth estimate changes, the mapping yields `CELLULAR` again and nothing is sent.

Both entry points need the same mapping and the same way of sending, so I split the tail of `report` into `kindOf` and `sendKind`. `kindOf` keeps the order of the tests, so a network with both transports still counts as `WIFI`, and null still gives `NONE`. `sendKind` keeps the event rule, with the previous kind and 0 for `NONE` and the new kind and 1 otherwise. It also keeps assigning `networkType` after the event has run, so code that calls `currentKey` during the event still sees the previous kind.

The application passes a two-argument function to `NetworkStateBinder` and calls `bindNetwork`, and neither signature is affected. What it can notice is an additional event with 1 for a network that it already knows about. I leave the initial event with 0 for an unreadable network in place, because holding it back would mean guessing whether capabilities will ever come, and on older API levels they may not come promptly. How the listener treats an extra event still has to be checked, but it has the same form as the one a newly available network produces.

`onCapabilitiesChanged` always passes non-null capabilities, so `kindOf` never returns `NONE` there, and the new path can never announce a loss. Losing the network remains the business of `report`, which accepts null. Several comments need to follow the code: the header says that the callback goes through `report` to maintain `networkType`, and the comment on `networkType` names `report` as the place that updates it.

A test should simulate an `onAvailable` with null capabilities, followed by `onCapabilitiesChanged` with the cellular transport, and expect (`CELLULAR`, 1) as the last event and `CELLULAR` from `currentKey`. It should then repeat the same update and expect no further event, and send one for another network and expect `networkType` to stay put. A last case should have readable capabilities in `onAvailable`, followed by the matching update, and expect exactly one event.

@@ -3,8 +3,10 @@
  * each change of the tracked network into a network kind (WIFI, CELLULAR, OTHER or NONE), which it
  * hands to ReportEventRunnable. bindNetwork registers the callback once, after checking
  * ACCESS_NETWORK_STATE, and retries one specific SecurityException. After that, the callback
- * updates currentNetwork and calls report, which keeps networkType at the last kind seen. On API
- * 26 and later the callback runs on the main-thread handler.
+ * updates currentNetwork and calls report when the tracked network changes. While a network stays
+ * tracked, its capability updates are followed too, so a kind that becomes known or changes later
+ * is also sent. Either way networkType is kept at the last kind seen. On API 26 and later the
+ * callback runs on the main-thread handler.
  */
 package app.remotelog
 
@@ -35,8 +37,8 @@
     var connected = false
     var isBound = false
     /**
-     * currentKey reads this field. report updates it only after its event has run, so during that
-     * run it still holds the previous kind.
+     * currentKey reads this field. sendKind updates it only after its event has run, so during
+     * that run it still holds the previous kind.
      */
     @JvmField var networkType = NetworkType.NONE
     var currentNetwork: Network? = null
@@ -79,27 +81,46 @@
             this@NetworkStateBinder.currentNetwork = network
             report(network)
         }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Other networks that match the request may send updates as well; only the tracked one
+            // decides the kind.
+            if (network != this@NetworkStateBinder.currentNetwork) return
+            // Most updates concern signal strength or bandwidth and leave the kind as it is.
+            val type = kindOf(networkCapabilities)
+            if (type == networkType) return
+            Log.v("AmneziaWG/NetworkState", "Network $network changed kind: $networkType -> $type")
+            sendKind(type)
+        }
     }
     }
 
     fun currentKey(): NetworkKey = networkType
 
-    // Hands (old type, new type) to callbacks when the tracked network changes; no network is NONE.
+    // Sends the kind of the tracked network when that network changes; no network is NONE. Later
+    // changes of kind on the same network come through onCapabilitiesChanged instead.
     private fun report(next: Network?) {
         // Repeated deliveries of the same Network, including null after null, produce no event.
         if (next == reported) return
         reported = next
+        // The capabilities of a network that has only just appeared may not be readable yet. It
+        // then counts as NONE until onCapabilitiesChanged delivers them.
         val caps = next?.let { connectivityManager.getNetworkCapabilities(it) }
-        // WiFi is tested before cellular, so a network with both transports counts as WIFI. A null
-        // network, or one whose capabilities cannot be read, gives NONE.
-        val type = when {
-            caps == null -> NetworkType.NONE
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-            else -> NetworkType.OTHER
-        }
-        // For NONE the event carries the previous kind with 0, otherwise the new kind with 1. For
-        // example, WIFI followed by a loss gives (WIFI, 0).
+        sendKind(kindOf(caps))
+    }
+
+    // WiFi is tested before cellular, so a network with both transports counts as WIFI. Null, for
+    // no network or for capabilities that cannot be read, gives NONE.
+    private fun kindOf(caps: NetworkCapabilities?): NetworkType = when {
+        caps == null -> NetworkType.NONE
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+        else -> NetworkType.OTHER
+    }
+
+    // For NONE the event carries the previous kind with 0, otherwise the new kind with 1. For
+    // example, WIFI followed by a loss gives (WIFI, 0).
+    private fun sendKind(type: NetworkType) {
         if (type == NetworkType.NONE) ReportEventRunnable(this, networkType, 0).run() else ReportEventRunnable(this, type, 1).run()
         networkType = type
     }
